Every SSO client setting can only come from the defaults or from the sso.conf file. There is no way to change a single value, such as the host name, port or database URL, for one JVM without editing or copying that file. Deployments that share one configuration across several servers or containers need a per-process override that is applied after the file.

Support JVM system properties named "sso." followed by any key the file accepts (for example -Dsso.portnumber=7300). They should override both the defaults and the file when a config object is built from the file. The key should be matched without regard to case. A bad override value should not discard the other overrides.

Today `init` opens the file and splits each line on whitespace. It lower-cases the first token, skips comments and lines that have no value, and then runs a long `if`/`else if` chain on the key. Each branch passes `st.nextToken()` to the matching String setter. The file is the only outside source this chain ever sees. The two file-reading constructors set defaults, call `init` inside a try/catch that swallows everything, and then stop. Once the object is built, the only way to change a value is for the calling code to use a setter or call `init` itself. In practice, a second server that needs a different `hostname` or `dbconnectionurl` needs its own copy of sso.conf.

The natural outside source for per-process overrides in Java is the system property table. I want `-Dsso.<key>=<value>` to mean exactly what the line `<key> <value>` means in the file, and to win over it. To keep the two sources from drifting apart, the mapping from key to setter has to exist in one place. At the moment it lives inline in `init`'s loop body, where nothing else can reach it.

I considered two ways to share it. The first is to feed the overrides back through `init` as synthetic "key value" lines. That would inherit the file's one-token value rule and its stop-on-first-error behaviour, and building fake file text is awkward for no real gain. The second is to write a separate table of the 24 key names next to a second dispatch. That duplicates the knowledge, and the next key someone adds to the file would silently be missing from the overrides.

So I move the chain into a private `applySetting(key, value)` that returns false for a key it does not know. `init` then calls `applySetting(token, st.nextToken())` where the chain used to be. The existing `hasMoreTokens` check just above still guarantees that the token exists. Before, `nextToken` was called only inside a matching branch; now it is called for every line that reaches the dispatch. That changes nothing, because the remaining token was never used for an unknown key anyway.

Exceptions from the setters still propagate through `applySetting` unchanged. A `NumberFormatException` from `setPortNumber` therefore still leaves `init` at once, exactly as the method's comment says. The comments above the call, about second-token values, ignored unknown keys and last-wins duplicates, stay true.

While moving the chain I write each branch on one line. The file already uses one-line `if` statements for its null guards, and this keeps the dispatch readable as a table. The order of keys stays the same as in `init`.

The new public `applySystemProperties` walks `System.getProperties().stringPropertyNames()`. That method returns a snapshot set of the names whose keys and values are both strings, so iterating it is safe even if properties change meanwhile. For each name, it lower-cases with `Locale.KOREA`, as `init` does for keys, and keeps only names starting with the new `systemPropertyPrefix` constant, "sso.". It reads the value and trims it. An empty value is skipped, mirroring "a key with no value is skipped" in `init`. It then hands the remainder of the lower-cased name and the value to `applySetting`. Unknown keys such as `sso.foo` return false and are ignored.

Because the whole trimmed value is used, an override may contain spaces, which a file value never can. I think that is a reasonable difference: the property mechanism has no tokenising reason to forbid them.

Error handling is deliberately per key. Each `applySetting` call is wrapped in a catch of `IllegalArgumentException`, which covers the setters' own null guard and `NumberFormatException`, since that class extends `IllegalArgumentException`. A rejected value therefore leaves that one setting as it was, and the loop carries on with the rest. This is the point where I depart from `init`'s stop-at-first-error rule. Properties have no meaningful order, so "everything after the bad one" would be arbitrary.

There is one edge case from iterating names rather than looking up fixed keys. If both `sso.hostname` and `SSO.HOSTNAME` are set, which one wins depends on set iteration order. I accept that and document that matching ignores case. Anyone who sets the same key twice in different cases has a configuration mistake either way.

In both file-reading constructors, the override call goes after the existing `init` try/catch, inside its own try/catch. It then runs even when the file is missing or when a bad number cut `init` short. The extra catch is there because reading the whole property table can throw `SecurityException` under a security manager, and the constructors must not start failing where they succeed today.

The second constructor already reports its `init` fallback on standard error in explained mode. For symmetry it also prints "SSO: System Property Overrides Skipped" when that call fails. The no-argument constructor stays silent, as it already is about `init`. The four-argument constructor reads no file and takes explicit values from its caller, so I leave it alone. Overriding values a caller passes in directly would be surprising. The public method is still there if such a caller wants overrides.

Some comments have to follow. The class header says settings are overwritten by the file; it now has to say that the sso.* properties are applied after the file. The second constructor's comment says that server ID, token version and fail-over fields keep Java defaults "unless the file sets them", which becomes "unless the file or an sso.* system property sets them".

Callers see no change unless they set sso.* properties. `SSO` builds its config with `new SsoConfig()` and reads the getters, and the local test expects `getPortNumber()` to give 7200. With no sso.* properties present, every field ends up exactly as `init` left it.

Take a file containing "portnumber 7200" and the JVM flag -Dsso.portnumber=7300. Today `getPortNumber()` returns 7200, because the property is ignored. Afterwards it returns 7300, since fail-over is off by default and `nPort` is returned. With -Dsso.portnumber=70a0 plus -Dsso.hostname=10.0.0.5, the port stays 7200 because `Integer.parseInt` throws and the setting is skipped, while `getHostName()` still returns "10.0.0.5".

A test should pin down several things. It should set `sso.portnumber` and check the value after construction. It should check that a non-numeric value leaves the file value while a second property still applies. It should check that `SSO.PortNumber` is honoured and that an empty or whitespace-only value changes nothing. It must clear the properties afterwards so the existing 7200 assertion is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Holds the connection, logging, fail-over and database settings for an SSO client, each starting
- * from a built-in default and then overwritten by the key/value lines of an sso.conf file. The
+ * from a built-in default and then overwritten by the key/value lines of an sso.conf file and,
+ * after that, by JVM system properties named "sso." followed by one of the same keys. The
  * file-reading constructors call init, which reads the file line by line and sends each known key
- * to the matching String setter. Those setters parse text into ints or booleans, so a bad value
- * raises an exception that the constructors swallow, keeping whatever was set before it. The host
+ * to the matching String setter, and then applySystemProperties, which does the same for the
+ * sso.* properties. Those setters parse text into ints or booleans, so a bad value raises an
+ * exception that the constructors swallow, keeping whatever was set before it. The host
  * and port getters can switch to a main host and port that callers record with the setMain
  * methods, but only while fail-over is on and SsoUtil.timeValidate accepts the recorded time-out.
  * Two helpers look for the configuration directory, one through the user's home directory and
@@ -30,6 +32,10 @@
 	private static boolean debugMode = true;
 	private static final String configFileName = "sso.conf";
 	private static final String configDir = "XecureConf";
+	/**
+	 * Prefix of the system properties that override keys of the configuration file.
+	 */
+	private static final String systemPropertyPrefix = "sso.";
     private static final int     defaultPortNumber        = 7000;
     private static final String  defaultHostName          = "127.0.0.1";
     private static final boolean defaultAppendMode        = true;
@@ -121,12 +127,21 @@
 		catch (Exception x) {
 			// BY Default, the config file is sso.conf
 		}
+		
+		try {
+			// sso.* system properties override the defaults and the file, and are applied even
+			// when the file is missing or a bad value stopped init partway.
+			applySystemProperties();
+		}
+		catch (Exception x) {
+			// A security manager may refuse access to the system properties; earlier settings stay.
+		}
 	}
 	
 	/**
 	 * Unlike the no-argument constructor, this one sets the API key to null and leaves the server
 	 * ID, token version and fail-over fields at Java defaults (null, false and 0) unless the file
-	 * sets them.
+	 * or an sso.* system property sets them.
 	 */
 	public SsoConfig(String configFilePath) {
 		nPort = defaultPortNumber;
@@ -148,6 +163,15 @@
 			// BY Default, the config file is sso.conf
 			if( debugMode ) {
 				System.err.println("SSO: Default Configuration Used");
+			}
+		}
+		
+		try {
+			applySystemProperties();
+		}
+		catch (Exception x) {
+			if( debugMode ) {
+				System.err.println("SSO: System Property Overrides Skipped");
 			}
 		}
 	}
@@ -189,78 +213,7 @@
 					// Only the second whitespace-separated token is used, so values cannot contain
 					// spaces: "hostname a b" sets "a". Unknown keys are ignored, and a key that
 					// appears twice keeps its last value.
-					if ( token.equals("hostname") ) {
-						setHostName(st.nextToken());
-					}
-					else if (token.equals("portnumber")) {
-						setPortNumber(st.nextToken());
-					}
-					else if (token.equals("failover")) {
-						setFailOver(st.nextToken());
-					}
-					else if (token.equals("maxfailover")) {
-						setMaxFailOver(st.nextToken());
-					}
-					else if (token.equals("failoverhostname")) {
-						setFailOverHostName(st.nextToken());
-					}
-					else if (token.equals("failoverportnumber")) {
-						setFailOverPortNumber(st.nextToken());
-					}
-					else if (token.equals("failovertime")) {
-						setFailOverTime(st.nextToken());
-					}
-					else if (token.equals("emergencyerrorcode")) {
-						setEmergencyErrorCode(st.nextToken());
-					}
-					else if (token.equals("appendmode")) {
-						setAppendMode(st.nextToken());
-					}
-					else if (token.equals("apikey")) {
-						setApiKey(st.nextToken());
-					}
-					else if (token.equals("debuglevel")) {
-						setDebugLevel(st.nextToken());
-					}
-					else if (token.equals("serverid")) {
-						setServerID(st.nextToken());
-					}
-					else if (token.equals("tokenversion")) {
-						setTokenVersion(st.nextToken());
-					}	
-					else if (token.equals("dbconnection")) {
-						setDBConnection(st.nextToken());
-					}
-					else if (token.equals("dbconnectiontype")) {  
-						setDBConnectionType(st.nextToken());
-					}
-					else if (token.equals("dbconnectionjndiname")) {  
-						setDBConnectionJndiName(st.nextToken());
-					}
-					else if (token.equals("dbconnectionurl")) {  
-						setDBConnectionUrl(st.nextToken());
-					}
-					else if (token.equals("dbconnectionusername")) {  
-						setDBConnectionUserName(st.nextToken());
-					}
-					else if (token.equals("dbconnectionpassword")) {  
-						setDBConnectionPassword(st.nextToken());
-					}
-					else if (token.equals("dbconnectionmaximumactive")) {  
-						setDBConnectionMaximumActive(st.nextToken());
-					}
-					else if (token.equals("dbconnectionmaximumidle")) {  
-						setDBConnectionMaximumIdle(st.nextToken());
-					}
-					else if (token.equals("p6spy")) {  
-						setP6Spy(st.nextToken());
-					}
-					else if (token.equals("realdriver")) {  
-						setRealDriver(st.nextToken());
-					}
-					else if (token.equals("setbigstringtryclob")) {  
-						setSetBigStringTryClob(st.nextToken());
-					}
+					applySetting(token, st.nextToken());
 				}
 			}
 		}
@@ -268,6 +221,64 @@
 			if( in != null ) {
 				// Closing in finally also closes the file when a setter throws partway through.
 				in.close();
+			}
+		}
+	}
+	
+	/**
+	 * Sends a lower-case key and its value to the matching String setter and returns false for an
+	 * unknown key. Exceptions from the setters, such as NumberFormatException, reach the caller.
+	 */
+	private boolean applySetting(String key, String value) {
+		if (key.equals("hostname")) setHostName(value);
+		else if (key.equals("portnumber")) setPortNumber(value);
+		else if (key.equals("failover")) setFailOver(value);
+		else if (key.equals("maxfailover")) setMaxFailOver(value);
+		else if (key.equals("failoverhostname")) setFailOverHostName(value);
+		else if (key.equals("failoverportnumber")) setFailOverPortNumber(value);
+		else if (key.equals("failovertime")) setFailOverTime(value);
+		else if (key.equals("emergencyerrorcode")) setEmergencyErrorCode(value);
+		else if (key.equals("appendmode")) setAppendMode(value);
+		else if (key.equals("apikey")) setApiKey(value);
+		else if (key.equals("debuglevel")) setDebugLevel(value);
+		else if (key.equals("serverid")) setServerID(value);
+		else if (key.equals("tokenversion")) setTokenVersion(value);
+		else if (key.equals("dbconnection")) setDBConnection(value);
+		else if (key.equals("dbconnectiontype")) setDBConnectionType(value);
+		else if (key.equals("dbconnectionjndiname")) setDBConnectionJndiName(value);
+		else if (key.equals("dbconnectionurl")) setDBConnectionUrl(value);
+		else if (key.equals("dbconnectionusername")) setDBConnectionUserName(value);
+		else if (key.equals("dbconnectionpassword")) setDBConnectionPassword(value);
+		else if (key.equals("dbconnectionmaximumactive")) setDBConnectionMaximumActive(value);
+		else if (key.equals("dbconnectionmaximumidle")) setDBConnectionMaximumIdle(value);
+		else if (key.equals("p6spy")) setP6Spy(value);
+		else if (key.equals("realdriver")) setRealDriver(value);
+		else if (key.equals("setbigstringtryclob")) setSetBigStringTryClob(value);
+		else return false;
+		return true;
+	}
+	
+	/**
+	 * Overrides settings with JVM system properties named "sso." followed by a key that init
+	 * accepts, for example -Dsso.portnumber=7300. The whole name is matched without regard to
+	 * case, like the keys of the file, and the whole trimmed value is used, so it may contain
+	 * spaces. Empty values and unknown keys are ignored, and a value that a setter rejects is
+	 * skipped while the other properties are still applied.
+	 */
+	public void applySystemProperties() {
+		for (String name : System.getProperties().stringPropertyNames()) {
+			String lowerName = name.toLowerCase(Locale.KOREA);
+			if ( !lowerName.startsWith(systemPropertyPrefix) ) { continue; }
+			String value = System.getProperty(name);
+			if ( value == null ) { continue; }
+			value = value.trim();
+			// An empty value is skipped like a key with no value in the file.
+			if ( value.length() == 0 ) { continue; }
+			try {
+				applySetting(lowerName.substring(systemPropertyPrefix.length()), value);
+			}
+			catch (IllegalArgumentException x) {
+				// A rejected value, such as "70a0" for sso.portnumber, keeps the earlier setting.
 			}
 		}
 	}
